In the top-owners section, the word cloud sizes each name purely by its place in the response: the first is largest, the next two are medium, and everyone else is small. Two owners with nearly equal patent counts can therefore look very different, and a distant second looks the same as a close one. Size the words by each owner's patent count instead, keeping totals within today's smallest and largest values and leaving the shape of the chart data alone. If a response carries no usable counts, the cloud should look as it does now.

The word cloud is meant to show at a glance who holds the most patents in a chain. Today the success handler in getCiyun loops over the owners and writes a name and a total for each one, and the total depends only on the loop index: 10 for index 0, 5 for indexes 1 and 2, and 3 for everything after. The owner's patent count never enters into it, so the size of a word says nothing beyond a coarse rank.

That goes wrong in both directions. Take five owners with 120, 118, 60, 58 and 12 patents. The present lines give totals of 10, 5, 5, 3 and 3. The second owner is two patents behind the leader and gets half its weight, the same as the owner with 60. The owner with 58 is almost level with the one holding 60, yet drops to the same total as the owner with 12.

The cause is simply that rank stands in for quantity. The response already holds the quantity, because the comment on getCiyun says one response feeds both the cloud and the horizontal bar chart, and a bar chart of owners needs a number per owner. The bean's getCount is the natural source, and it is probably what the bars use too. No new request or parameter is needed; only the computation of total has to change.

I want to keep the payload exactly as the page knows it: an object with a data array whose entries have a name and an integer total. I can't tell from here how the page turns totals into font sizes, so the safe course is to stay inside the range it already receives. The largest weight stays 10 and the smallest stays 3, and the counts decide where each owner falls between them.

For the formula I take the owner's share of the highest count, multiply it by the distance between the smallest and largest weight, round, and add the smallest weight. With 120, 118, 60, 58 and 12 patents the totals become 10, 10, 7, 6 and 4. The two leaders look alike, the two in the middle differ by one step, and the last one is clearly small. That is the picture the numbers describe.

A second example goes the other way. With 500, 20, 18 and 17 patents the present lines give 10, 5, 5 and 3, which makes the runners-up look half as important as the leader. The new rule gives 10, 3, 3 and 3, because each of the others rounds to no step above the minimum. One dominant owner surrounded by small names is honest here, even if the cloud is less varied.

I considered scaling ten times the share with a floor of 3 instead. It is a little simpler, but everything below roughly a third of the leader collapses onto the floor, which wastes part of a narrow range. Starting from the minimum and spreading the share over the remaining seven steps keeps more distinction among the smaller owners and never needs a clamp for ordinary counts. A logarithmic scale would separate long tails better still, but it would pull large differences together, and that is harder to justify to someone comparing words by eye.

Passing the raw count as total would be the shortest change, and I rule it out. It would send values far outside the range the page receives today, and whether the page normalises them is something I would have to check first. Bounded integers avoid the question altogether.

The highest count comes from a scan of all owners and not from the first entry. The response is probably sorted in descending order, since the present rule relies on that to mean anything, but the new rule doesn't have to depend on it. If the order ever differs, the owner with the most patents still gets 10. A tie also behaves well: two owners with the same count get the same total, whereas today the first two always differ.

There has to be an answer for the case where no owner has a positive count, because the share would then divide by zero. Giving everyone the same weight would be defensible, but it would make the cloud worse than it is now for such a response. So in that case I keep the existing steps by position: 10, then 5 twice, then 3. The middle weight survives only for this purpose, and its comment should say so. When only some counts are zero, the highest is still positive, and those owners get the minimum of 3, so their names remain in the cloud.

An empty response still produces an empty data array, since the scan returns 0 and the loop doesn't run. A single owner with any positive count has a share of 1 and gets 10, as today. The division has to be done in floating point; with whole numbers every owner below the leader would come out at zero share and the cloud would collapse to two sizes. The counts are held as long so the helpers accept whichever integer width the bean returns.

The building code has outgrown the inside of an anonymous subscriber, so I move it into a private method that takes the owners and returns the JSON text, with small helpers for the highest count and the two weight rules. The call stays inside the same try block, so a failure is still caught there, ciyunstr keeps its previous value, and the render check that follows works as before. Since org.json's put declares a checked exception, the method declares JSONException, which needs its import. The dataJson object that is created but never used goes away along with the loop.

Some comments have to follow. The note claiming that five owners always yield 10, 5, 5, 3 and 3 is no longer true and leaves with the code it describes; a worked example with counts belongs beside the new builder. The comment on ciyunstr should name the method that now makes the text, and the one on getCiyun is a good place to say that sizes reflect patent counts in both views. The method keeps its name and signature, so code that creates the fragment through newInstance, as ChainDetailActivity does, is unaffected.

A test should pin the totals for the first example as 10, 10, 7, 6 and 4, and check that the same owners in a different order keep their own totals. It should cover all counts being zero, expecting the steps by position, and an empty list, expecting an empty array. One more case with a zero among positive counts should confirm that the name is still present with a total of 3. On a device, it is worth looking at a cloud where every owner has the same count, because every total is then 10 and the page has no spread to work with.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +60,17 @@
  * failure states through getListData and onRequestSuccess/onRequestFail.
  */
 public class FocusPatentChainFragment extends BaseRefreshRecyclerViewFragment<FocusPatentBean> {
+
+    /**
+     * Range of the word-cloud weights. The owner with the most patents gets the largest one, and
+     * the others fall in between according to their share of that count.
+     */
+    private static final int CIYUN_WEIGHT_MAX = 10;
+    private static final int CIYUN_WEIGHT_MIN = 3;
+    /**
+     * Weight of the second and third owner when the response has no counts to compare.
+     */
+    private static final int CIYUN_WEIGHT_MID = 5;
 
     private TitleSortView mTitleSortView;
     private FocusFilterView mFocusFilterView;
@@ -388,7 +400,7 @@
 
     /**
      * Fetches the top owners for the current date_type. One response feeds both the word cloud and
-     * the horizontal bar chart.
+     * the horizontal bar chart, and both show the owners' patent counts.
      */
     public void getCiyun() {
         Map<String, Object> map = new HashMap<>();
@@ -405,27 +417,8 @@
                         super.onSuccess(focusPatentListBean);
 
 
-                        // Builds a payload of the form {"data":[{"name":..,"total":..}]}. With
-                        // five owners, the totals come out as 10, 5, 5, 3, 3.
-                        JSONObject ciyun = new JSONObject();
-                        JSONArray data = new JSONArray();
-                        JSONObject dataJson = new JSONObject();
                         try {
-                            // word cloud weights: first entry largest, next two medium, rest small
-                            for (int i = 0; i < focusPatentListBean.size(); i++) {
-                                JSONObject wordJson = new JSONObject();
-                                wordJson.put("name", focusPatentListBean.get(i).getName());
-                                if (i == 0) {
-                                    wordJson.put("total", 10);
-                                } else if (i < 3) {
-                                    wordJson.put("total", 5);
-                                } else {
-                                    wordJson.put("total", 3);
-                                }
-                                data.put(wordJson);
-                            }
-                            ciyun.put("data", data);
-                            ciyunstr = ciyun.toString();
+                            ciyunstr = buildCiyun(focusPatentListBean);
 
                             // If the word-cloud page has not finished yet, its onPageFinished
                             // renders ciyunstr later.
@@ -477,7 +470,8 @@
      */
     EventChartBean echartDataQuShi, echartDataHangye;
     /**
-     * Word-cloud option JSON built by getCiyun. It is null until the first successful build.
+     * Word-cloud option JSON that getCiyun gets from buildCiyun. It is null until the first
+     * successful build.
      */
     String ciyunstr;
 
@@ -528,6 +522,60 @@
     }
 
     /**
+     * Builds the word-cloud payload, of the form {"data":[{"name":..,"total":..}]}, with one entry
+     * per owner in response order. Owners with 120, 118, 60, 58 and 12 patents get the totals 10,
+     * 10, 7, 6 and 4.
+     */
+    private String buildCiyun(List<GraphDataBean> owners) throws JSONException {
+        long maxCount = getMaxOwnerCount(owners);
+        JSONArray data = new JSONArray();
+        for (int i = 0; i < owners.size(); i++) {
+            JSONObject wordJson = new JSONObject();
+            wordJson.put("name", owners.get(i).getName());
+            if (maxCount > 0) {
+                wordJson.put("total", getCountWeight(owners.get(i).getCount(), maxCount));
+            } else {
+                // No counts to compare, so the position in the response decides.
+                wordJson.put("total", getRankWeight(i));
+            }
+            data.put(wordJson);
+        }
+        JSONObject ciyun = new JSONObject();
+        ciyun.put("data", data);
+        return ciyun.toString();
+    }
+
+    /**
+     * Looks at every owner, so the result does not depend on the order of the response. It is 0
+     * when no owner has a positive count.
+     */
+    private long getMaxOwnerCount(List<GraphDataBean> owners) {
+        long maxCount = 0;
+        for (int i = 0; i < owners.size(); i++) {
+            if (maxCount < owners.get(i).getCount())
+                maxCount = owners.get(i).getCount();
+        }
+        return maxCount;
+    }
+
+    // maxCount must be above 0; a count of 0 gives the smallest weight
+    private int getCountWeight(long count, long maxCount) {
+        // The cast avoids integer division, which would turn every share below 1 into 0.
+        double share = (double) count / maxCount;
+        return CIYUN_WEIGHT_MIN + (int) Math.round((CIYUN_WEIGHT_MAX - CIYUN_WEIGHT_MIN) * share);
+    }
+
+    // first entry largest, next two medium, rest small
+    private int getRankWeight(int index) {
+        if (index == 0) {
+            return CIYUN_WEIGHT_MAX;
+        } else if (index < 3) {
+            return CIYUN_WEIGHT_MID;
+        }
+        return CIYUN_WEIGHT_MIN;
+    }
+
+    /**
      * Skips rendering while no word-cloud JSON has been built.
      */
     private void LoadWebChart() {
